The Bio extension tests depend heavily on run order. An update or delete test run on its own has no Bio to fetch, and one that follows a delete test is handed a reference to a Bio that may already be gone. Five written cases are also absent from the suite: the before-update and after-delete "cancel extensions" cases, both delete "cancel" cases, and the extension parameters case. Any test that needs a stored Bio should have one, alone or in the suite, and those five should run with the rest, so that this behaviour is actually checked.

The tests in this class share one static reference, bioRef. Insert tests assign it after their save returns, and update and delete tests fetch whatever it holds. At present setUp and tearDown are both empty, so nothing guarantees that the reference is set, or that it still points at something that exists, when a fetching test begins. The only thing holding this together is the order in suite().

The first consequence shows when a single test is run. testBioBeforeUpdateReturnCancelExtensions calls uow.fetchBio(bioRef), and the comment above that call admits that the value is null if no earlier test has set it. Such a run says nothing about the update extensions, because it never reaches an update with a real Bio.

The second consequence concerns deletes. Nothing clears bioRef after a delete test, so the next fetching test inherits a reference to the Bio that was just deleted. In the suite this is avoided by placing an insert test between a delete and the next fetch. If that insert fails, though, the old reference stays in place and the following tests probably fail too, for a reason that has nothing to do with what they check.

I suspect this is also why some cases are left out of suite(). The group for the "cancel extensions" cases ends with testBioBeforeDeleteReturnCancelExtensions, and testBioAfterDeleteReturnCancelExtensions cannot simply be appended there, since its Bio would already be gone. The before-update case, the two delete "cancel" cases and testBioExtensionParameters are missing as well. They look finished, but a run of the suite never touches them.

I want setUp to supply what is missing. When bioRef is null and the current test is one that fetches, it inserts a "cust" Bio and stores its reference. When an insert test has already left a Bio, setUp does nothing, so the chains in suite() keep acting on the Bio they act on today. Insert tests never trigger it, because they create their own Bio and would only leave an unused record behind.

The counterpart belongs in tearDown, which forgets bioRef after every delete test. JUnit calls tearDown whether the test method passes or fails, so a delete test that breaks halfway does not hand a doubtful reference to the next one. Setting the field to null inside each delete test would need the same line in several methods, and a failure before that line would skip it.

To tell which tests fetch, I look at the test name. The update and delete tests all carry "Update" or "Delete" in their names, and two other tests fetch without saying so: testAllowMultipleCalls and testBioExtensionParameters, which I list by name. A name rule is somewhat informal, but this class is already driven by names, both in the constructor and in TestExtensionConstants.testCaseName. The alternative is a replacement for every direct fetchBio(bioRef) call, which touches far more of the class for the same effect.

The insert in setUp needs a value in testCaseName, because the extensions probably choose their behaviour by it. A leftover name from a cancelling case could make the preparatory save fail. I use "testBasicBioInsert", the name under which the basic create test saves and expects a normal result. The extensions may write their before and after strings during that save; this should do no harm, since the test that follows sets its own name as it starts, but the first run should confirm it.

Take testBioBeforeUpdateReturnCancelExtensions run alone. Under the present lines bioRef is null and fetchBio receives null. Under the new ones setUp sees the null and the "Update" in the name, and inserts a Bio. With a random value of 0.42718 its first name is "AlexStored4271". The fetch then receives that Bio's reference, and the update goes ahead against a stored record.

Now take the end of the "cancel extensions" group. Today the reference set by testBioAfterInsertReturnCancelExtensions survives testBioBeforeDeleteReturnCancelExtensions unchanged, although that test asks for the deletion. With the new behaviour tearDown sets it to null, and setUp inserts another Bio before testBioAfterDeleteReturnCancelExtensions. That case can then sit directly behind the other delete, with no insert test placed between them just to feed it.

For the remaining registrations I keep each case next to its relatives. testBioExtensionParameters goes before the basic delete, because it only updates, so the basic Bio is now updated three times before it is removed. The before-update case goes ahead of its after-update partner. The two delete "cancel" cases close the "cancel" group. A cancelled delete probably leaves its Bio in the database, but the name rule forgets it anyway, so the next case starts from a fresh one. That costs one leftover record and avoids relying on whether the cancel really worked.

If the preparatory insert itself fails, the test should say so plainly. The helper follows the pattern already used here: it prints the stack trace and calls fail with a message that names the test being prepared. I keep the signatures of setUp and tearDown as they are, with no throws clause. A failure there is reported against the test that needed the Bio, and bioRef stays null if the save did not return, so the next fetching test makes its own attempt.

Several comments stop being true and have to follow. The class comment says the suite order is the order the tests need, and the one on suite() ties every fetching test to the most recent insert test. Two comments in insert tests say that a failed save leaves bioRef at the previous insert's Bio, whereas after a delete test it is now null. What holds in every case is that a failed insert leaves the field as it was, so they should say that.

BioBasicExtensionsTestSuite adds the result of BioBasicExtensionsTest.suite(), so it picks up the five extra cases without any change and its totals grow accordingly. Since those cases have been outside the suite, the extension side has to be checked against their expected strings on the first run; a failure there would be a finding about the extensions or the expectation, and I would not loosen the check to hide it. Beyond the full suite, it is worth running one update case and one delete case alone, as that is the situation setUp exists for.

@@ -4,9 +4,10 @@
  * in TestExtensionConstants.testCaseName and sometimes clears a result field. It then opens a unit
  * of work with BioTestUtil.getUOW, creates or fetches the Bio, sets its names or deletes it,
  * saves, closes, and compares a field with an expected string. Insert tests keep the saved Bio's
- * reference in the static bioRef, and later update and delete tests fetch that reference, so the
- * order set in suite() is the order the tests need. Some tests count a UnitOfWorkException or
- * EpiException thrown from save as the expected result.
+ * reference in the static bioRef, and later update and delete tests fetch that reference. When no
+ * reference is held, setUp inserts a Bio for the tests that fetch one, so each of them can also run
+ * on its own or after a delete test. Some tests count a UnitOfWorkException or EpiException thrown
+ * from save as the expected result.
  */
 package com.quaretec.shr.data.bio.extensions.test;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Static because suite() builds a new instance for each test method, so an instance field
 	 * would not survive from the insert test that sets it to the update or delete tests that fetch
-	 * it. It is null until an insert test's save returns.
+	 * it. It is null until the save of an insert returns, and tearDown sets it back to null after
+	 * every delete test; setUp fills it again for the next test that fetches it.
 	 */
 	static BioRef bioRef=null;
 	public static HashMap _ejbs = new HashMap(HASH_TABLE_MAGIC_NUMBER);
@@ -69,13 +71,66 @@
     }
     
     /**
-     * Nothing is reset between tests, so the static fields here and in TestExtensionConstants
-     * carry their values from one test to the next.
+     * Inserts a Bio for a test that fetches bioRef when no earlier test has left one. The static
+     * fields in TestExtensionConstants are not reset here, so they carry their values from one
+     * test to the next.
      */
     public void setUp() {
+        if (bioRef == null && fetchesStoredBio()) {
+            insertStoredBio();
+        }
     }
     
+    /**
+     * Forgets bioRef after every delete test, whether it passed or failed, so that no later test
+     * fetches a Bio that may already be gone.
+     */
     public void tearDown() {
+        if (getName().indexOf("Delete") >= 0) {
+            bioRef = null;
+        }
+    }
+
+    /**
+     * Tells whether the current test fetches bioRef. The update and delete tests are recognised
+     * by their names; the other two tests that fetch are listed. A new test that fetches bioRef
+     * must match one of these conditions.
+     */
+    private boolean fetchesStoredBio() {
+        String testName = getName();
+        return testName.indexOf("Update") >= 0
+            || testName.indexOf("Delete") >= 0
+            || testName.equals("testAllowMultipleCalls")
+            || testName.equals("testBioExtensionParameters");
+    }
+
+    /**
+     * Inserts a "cust" Bio and keeps its reference in bioRef. A failure here fails the test that
+     * needed the Bio.
+     */
+    private void insertStoredBio() {
+        // The name testBasicBioCreate saves under, so this save is expected to return normally.
+        // The test itself stores its own name afterwards.
+        TestExtensionConstants.testCaseName = "testBasicBioInsert";
+
+        UnitOfWork uow = null;
+        try{
+            uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+            Bio bio = uow.createBio("cust");
+
+            bio.set("firstname","AlexStored"+new Integer(((int)(Math.random()*10000))).toString());
+            bio.set("lastname","MorganStored"+new Integer((int)(Math.random()*10000)).toString());
+
+            uow.save();
+
+            bioRef = bio.getBioRef();
+
+            BioTestUtil.closeUOW(useEJBs, uow);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            fail("Error: Could not insert the Bio needed by " + getName());
+        }
     }
 
 	/**
@@ -101,8 +156,8 @@
 			// nor closeUOW runs on that path.
 			uow.save();
 			
-			// Read only after save returns, so a failed insert leaves bioRef pointing at the Bio
-			// from the last insert whose save succeeded.
+			// Read only after save returns, so a failed insert leaves bioRef as it was before this
+			// test.
 			bioRef = bio.getBioRef();
 			
 			BioTestUtil.closeUOW(useEJBs, uow);
@@ -350,8 +405,8 @@
         UnitOfWork uow = null;
         try{            
             uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-			// Depends on an earlier test having set bioRef; if none has, the value passed here is
-			// null.
+			// Holds the Bio of an earlier insert test or, if there was none, the one inserted by
+			// setUp.
 			Bio bio = uow.fetchBio(bioRef);                                    
             
             bio.set("firstname","AlexTBBURCE"+new Integer(((int)(Math.random()*10000))).toString());
@@ -511,8 +566,8 @@
                        
 			uow.save();
 						
-			// Runs only if save returned; on the expected exception path bioRef keeps the previous
-			// insert's reference.
+			// Runs only if save returned; on the expected exception path bioRef keeps the value it
+			// had before this test.
 			bioRef = bio.getBioRef();
 			
 			BioTestUtil.closeUOW(useEJBs, uow);
@@ -1083,16 +1138,19 @@
 	 
 	/**
 	 * Tests run in the order they are added here, and that order carries bioRef: each fetch-based
-	 * test acts on the Bio from the most recent insert before it whose save returned.
+	 * test acts on the Bio from the most recent insert before it whose save returned. After a
+	 * delete test that Bio is forgotten, and setUp inserts a new one if the next test to run
+	 * fetches bioRef.
 	 */
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		
-		// The basic insert comes first and its Bio is updated twice and then deleted by the next
-		// three tests.
+		// The basic insert comes first and its Bio is updated three times and then deleted by the
+		// next four tests.
 		testSuite.addTest(new BioBasicExtensionsTest("testBasicBioCreate"));
 		testSuite.addTest(new BioBasicExtensionsTest("testAllowMultipleCalls"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBasicBioUpdate"));
+		testSuite.addTest(new BioBasicExtensionsTest("testBioExtensionParameters"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBasicBioDelete"));
 		// A new insert replaces bioRef after the basic delete, and the update and delete priority
 		// tests then act on it.
@@ -1106,13 +1164,19 @@
 		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterInsertReturnCancel"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeUpdateReturnCancel"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterUpdateReturnCancel"));
-		
-		// testBioAfterInsertReturnCancelExtensions supplies the Bio that the following update and
-		// delete tests fetch.
+		// The first delete acts on that same Bio; the second gets a new one from setUp, whether or
+		// not the first delete was really cancelled.
+		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeDeleteReturnCancel"));
+		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterDeleteReturnCancel"));
+		
+		// testBioAfterInsertReturnCancelExtensions supplies the Bio that the two update tests and
+		// the first delete test fetch; setUp inserts another for the last delete test.
 		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeInsertReturnCancelExtensions"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterInsertReturnCancelExtensions"));
+		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeUpdateReturnCancelExtensions"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterUpdateReturnCancelExtensions"));
 		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeDeleteReturnCancelExtensions"));
+		testSuite.addTest(new BioBasicExtensionsTest("testBioAfterDeleteReturnCancelExtensions"));
 		
 		// The exception tests come last and only insert, so they do not depend on bioRef.
 		testSuite.addTest(new BioBasicExtensionsTest("testBioBeforeInsertReturnEpiException"));
